The notification centre test saves a check-in reminder and a bag push together and then looks at the bell once. Because both are present, it cannot tell whether each of them raises the badge, or whether the badge was there before anything was saved. A push that never reaches the Your trips feed also goes unremarked at the point where the test waits for it. We want each source covered alone as well as together, a check that the bell starts without a badge, and a clear failure when the push is not listed.

The present test builds everything in one go: it runs the reminder job for VBNRTS, checks that the reminder is saved, delivers the bag push for the same record locator, and only then turns to the feed, the badge and the bell. That proves the end state with both items in place. It does not prove that either item is enough by itself, and the badge is where this matters most, because a badge looks the same whichever item raised it.

Suppose saving a push stops raising the badge while reminders still do. Under the present lines the reminder for VBNRTS is already saved when the push arrives, so the badge turns visible anyway, the badge wait ends, and nothing about the badge reveals the fault. If I deliver only the push, the same fault leaves the badge hidden through all 100 rounds, and the visibility assertion that the wait's own comment mentions then has something to catch. The mirror case holds for a reminder that stops raising the badge.

There is a second blind spot at the start. Nothing in the setup looks at the badge before the first item is saved. If home showed the badge permanently, the wait would end on its first check. So the starting state has to be pinned too: a guest with a found trip, and nothing saved for it yet, must not have a visible badge.

The third weakness is the feed wait. The loop runs while i is below 100 and the title is not listed, and then control falls straight through to looking up the badge view. Take a push titled "Your bag is on its way" that never arrives in the feed: the condition stays true for i from 0 to 99, the loop gives up at 100, and the test carries on as though the push had been found. Any failure then comes from a later step, which points the reader at the wrong place. With an assertion directly after the loop, the same input stops there with a message saying that the push never reached the feed. When the push is listed after a few rounds, the assertion simply holds.

For the structure, I want three scenarios that share the same stages rather than three long copies of one body. The existing sequence already divides naturally: a guest with a trip, the saved reminder, the delivered push, the wait for the feed, and the badge followed by the tap on the bell. Turning each stage into a small private helper lets a scenario read as the list of things that happened. The statements that do the work stay as they are, so the combined scenario still goes through the same path under the same test name.

I consider keeping one test and checking the badge between the reminder and the push. That would cover the reminder alone, but never the push alone, since the reminder would already be saved by then. Reversing the order has the opposite gap. Separate tests are the plain answer, and each one also names in its title which source has failed.

The no-badge check belongs in the helper that prepares the guest, so all three scenarios get it without repeating it. I run idle once after finding the trip and then require that the visibility is anything but View.VISIBLE. I do not insist on GONE, because INVISIBLE would be just as correct to a user and the badge wait likewise only compares against VISIBLE. One idle round is a modest guard: it catches a badge that is there from the start, not one that drifts in much later. Waiting out 100 rounds to prove an absence seems a poor trade in a helper that every scenario calls.

In the two single-source scenarios I also check what must be absent once the bell is open. After a push alone, "Your trips" and the bag title must exist and "Check in now" must not. After a reminder alone, "Check in now" must exist and the bag title must not. An absence check is only worth something if the centre is really open, so each one comes after the positive checks on the same composition.

"Check in now" could in principle also appear somewhere on home itself, which would spoil the absence check. The combined scenario argues against that: looking up a single node by text and asserting that it exists fails when more than one node matches, so one copy from home plus one from the reminder would already break it. I take it that the text comes from the reminder only.

The reminder-only scenario does not wait on the feed by title. The existing checks show that "Check in now" is a text on screen, but that does not establish that it is the notification's title, and the feed helper compares titles. So that scenario relies on the badge wait and then on what the open centre shows, which is also what a user would see.

The text lookups need three false arguments from Java, and with two more scenarios that pattern would spread to nine calls. A single lookup helper returning the SemanticsNodeInteraction keeps the comment about those arguments next to the only call it explains. Callers then choose assertExists or assertDoesNotExist. This needs an import for the interaction type, from the same Compose test package that FindersKt comes from, along with assertNotEquals and assertTrue from JUnit. The lookup helper cannot be static, because it uses the compose rule of the running test.

One thing still has to be checked when this runs: the scenarios assume that saved notifications do not survive from one test to the next. The device rule and the test runner probably give each test a fresh application, but three tests now depend on that where one did not. If something did leak, the no-badge check in the setup would most likely be the first to fail, which is a much clearer signal than a stray item in the opened centre.

Finally, the comment at the top of the file describes only the combined path and says that each step polls until its result shows up or 100 rounds pass. It should also say that a feed or badge result which never shows up is a failure, that each source runs alone, and that the bell has to start without a badge. The comment on the borrowed helpers moves to the guest setup and describes just that stage.

@@ -4,11 +4,15 @@
  * service. Then home's NotificationCenterViewModel must list the push under Your trips, and the
  * badge must appear. Opening the bell must show the Your trips section with both the push and the
  * reminder. The work lands on background threads, so each step polls with idle until its result
- * shows up or 100 rounds pass.
+ * shows up or 100 rounds pass. A push that never reaches the feed, or a badge that never appears,
+ * fails right after its wait. The push and the reminder are also each run alone, so that neither
+ * can hide behind the other's badge, and every case starts from a bell without a badge.
  */
 package com.aa.android.notificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.aa.android.AndroidDevice.idle;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
@@ -69,12 +74,58 @@
 
     @Test
     public void aSavedPushAndAReminderAreListedUnderYourTripsWithTheBellsBadge() throws Exception {
-        // The helpers borrowed from the other job tests build the state step by step: a guest at
-        // home, a found trip for VBNRTS, its reminder job run and checked as saved, then the push.
+        HomeActivity home = guestWithTripAndNoBadge();
+        saveReminder(home);
+        deliverBagPush(home);
+        waitUntilPushIsListed(home);
+        openBadgedBell(home);
+        nodeWithText("Your trips").assertExists("not shown");
+        nodeWithText("Your bag is on its way").assertExists("not shown");
+        nodeWithText("Check in now").assertExists("not shown");
+    }
+
+    @Test
+    public void aSavedPushAloneIsListedWithTheBellsBadge() throws Exception {
+        HomeActivity home = guestWithTripAndNoBadge();
+        deliverBagPush(home);
+        waitUntilPushIsListed(home);
+        openBadgedBell(home);
+        nodeWithText("Your trips").assertExists("not shown");
+        nodeWithText("Your bag is on its way").assertExists("not shown");
+        nodeWithText("Check in now").assertDoesNotExist();
+    }
+
+    @Test
+    public void aSavedReminderAloneIsListedWithTheBellsBadge() throws Exception {
+        HomeActivity home = guestWithTripAndNoBadge();
+        saveReminder(home);
+        openBadgedBell(home);
+        nodeWithText("Your trips").assertExists("not shown");
+        nodeWithText("Check in now").assertExists("not shown");
+        nodeWithText("Your bag is on its way").assertDoesNotExist();
+    }
+
+    /**
+     * A guest at home with a found trip for VBNRTS, built with the helpers borrowed from the
+     * other job tests. Nothing is saved for the trip yet, so the bell must not show its badge.
+     */
+    private static HomeActivity guestWithTripAndNoBadge() throws Exception {
         HomeActivity home = CheckinReminderJobsTest.guestAtHome(RuntimeEnvironment.getApplication());
         PushRegistrationJobsTest.findTrip(home, "Ann", "Lee", "VBNRTS");
+        idle();
+        assertNotEquals("badge shown with nothing saved",
+                View.VISIBLE, home.findViewById(R.id.notification_badge).getVisibility());
+        return home;
+    }
+
+    /** Runs the trip's check-in reminder job and checks that the reminder is saved. */
+    private static void saveReminder(HomeActivity home) throws Exception {
         CheckinReminderJobsTest.runJob(home, CheckinReminderJobsTest.reminderJob(home, "VBNRTS"));
         CheckinReminderJobsTest.savedReminder("VBNRTS");
+    }
+
+    /** Delivers a bag push for the trip through the push service. */
+    private static void deliverBagPush(HomeActivity home) throws Exception {
         PushJobsTest.deliver(home, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "000000000000")
                 .putExtra("google.message_id", "0:1700000000000001%0")
@@ -82,14 +133,21 @@
                 .putExtra("recordLocator", "VBNRTS")
                 .putExtra("notificationTitle", "Your bag is on its way")
                 .putExtra("notificationBody", "Your bag was loaded on flight 100 to Chicago."));
+    }
 
-        // Home's notification centre gets the saved push in its Your trips feed.
+    /** Home's notification centre must get the saved push in its Your trips feed. */
+    private static void waitUntilPushIsListed(HomeActivity home) throws Exception {
         NotificationCenterViewModel centre = new ViewModelProvider(home).get(NotificationCenterViewModel.class);
         // The push is saved on a background thread, so the feed is polled for up to 100 idle
         // rounds rather than read once.
         for (int i = 0; i < 100 && !listed(centre, "Your bag is on its way"); i++) {
             idle();
         }
+        assertTrue("the push never reached the Your trips feed", listed(centre, "Your bag is on its way"));
+    }
+
+    /** Waits for the bell's badge, which must appear, and then taps the bell. */
+    private static void openBadgedBell(HomeActivity home) throws Exception {
         View badge = home.findViewById(R.id.notification_badge);
         // The badge can appear after the feed fills, so it gets its own wait before the assertion.
         for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
@@ -99,11 +157,13 @@
 
         home.findViewById(R.id.notification_bell_view).performClick();
         idle();
+    }
+
+    /** Finds the node with this text in the composition that home shows now. */
+    private SemanticsNodeInteraction nodeWithText(String text) {
         // The three false arguments ask for an exact, case-sensitive match on the merged tree.
         // These are the Kotlin defaults, which a Java call must spell out.
-        FindersKt.onNodeWithText(compose, "Your trips", false, false, false).assertExists("not shown");
-        FindersKt.onNodeWithText(compose, "Your bag is on its way", false, false, false).assertExists("not shown");
-        FindersKt.onNodeWithText(compose, "Check in now", false, false, false).assertExists("not shown");
+        return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
     /**
